In the accessory report by product, switching the table tab, the sort or the date range while the table is still loading can leave the table showing rows, or the empty view, that belong to the earlier choice. The table should always end up matching the latest selection, and a superseded load should not end the loading indicators while the current one is running.

The table request remembers only its page number. Both handlers compare requestPage with pageIndex and return when they differ, which catches a late page 3 reply after a reset to page 1. But a table tab, a sort and a new date range all reset pageIndex to 1, so two requests for different selections often carry the same number. The check then treats the older one as current, and whichever reply lands last decides what the table shows.

Take a page 1 request in flight for one date range when the user picks another. The activities holding this fragment pass each newly chosen range to updateDateRange, so this is an ordinary sequence. Today the old reply arrives with requestPage 1 and pageIndex 1, passes the check and is used; if it comes second, the table holds the old range under the new dates. An old failure is just as bad: it passes the same check, and with pageIndex at 1 it makes the empty view visible over good rows. With numbered requests the first is 1 and the second 2, so tableRequestId is 2 when the old reply comes in, 1 differs from 2, and it is dropped. The page 3 case still works, because the request that follows the reset has a higher number.

I considered capturing the tab, sort and dates next to the page and comparing them all. That needs a longer condition that has to grow with every new parameter, and it still fails when the user returns to an earlier selection: an old page 2 reply would match a fresh page 2 request exactly, and both would be accepted. A counter raised for every request has neither problem. It can replace the page comparison outright, provided every page change is followed by a new load; the one exception is the step back after a failed later page, where the request has already been handled.

Dropping more replies makes onFinished matter. It currently hides the dialog for every request, and calls loadMoreComplete too once tableRecyclerView is set, so a replaced one would take the dialog away while its successor is still loading, leaving the old rows on screen looking final. I apply the same check there. The latest request still closes both states after success or error, so nothing stays open. The chart and card loads hide the dialog themselves and I leave them alone, so it can still close early because of them. The comment about each request hiding the dialog needs an exception for a replaced table request.

A test should hold back two page 1 replies and deliver them in reverse order, expecting the second selection's rows to remain. It should repeat that with the older request failing, and check that the older onFinished leaves the dialog alone while the newer one closes it. The callbacks probably all run on the main thread, so a plain int is enough for the counter.

@@ -67,9 +67,14 @@
     private String sortOrder = "";
     /**
      * 1-based table page: raised by load-more, reset to 1 by a table tab, a sort or a new date
-     * range, and captured by each request to detect stale responses.
+     * range.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest table request, raised by every loadTableData call. A request whose own
+     * number is lower has been replaced, even if it asked for the same page.
+     */
+    private int tableRequestId = 0;
 
     BarChart bar_chart; // 柱状图
     LinearLayout ll_bar_no_data; // 图表无数据视图
@@ -127,7 +132,8 @@
         endDate = DateUtils.getToday();
 
         // The three requests run independently, so their results can arrive in any order and each
-        // one hides the loading dialog when it finishes.
+        // one hides the loading dialog when it finishes, except a table request that a newer one
+        // has replaced.
         loadAllData(); // 加载所有数据
     }
 
@@ -323,14 +329,15 @@
                 "&pageIndex=" + pageIndex +
                 "&startDate=" + startDate +
                 "&endDate=" + endDate;
-        // Both handlers compare this with the current pageIndex, so a reply for an older page is
-        // ignored, e.g. a page 3 reply arriving after a sort has reset the page to 1.
-        final int requestPage = pageIndex;
+        // All handlers compare this with the latest number, so a replaced request is ignored. The
+        // page alone is not enough: a tab, a sort and a new date range all ask for page 1, e.g. a
+        // page 1 reply for the previous tab arriving after the next tab has been requested.
+        final int requestId = ++tableRequestId;
         HttpRequestUtils.httpGet(getAccessoryTableNetUrl, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (requestPage != pageIndex) {
+                if (requestId != tableRequestId) {
                     return;
                 }
                 // A failed first page shows the empty view, while a failed later page steps back
@@ -348,8 +355,12 @@
             public void onFinished() {
                 super.onFinished();
 
-                // Runs after both success and error, so the dialog and the load-more state are
-                // always closed.
+                // Runs after both success and error, so the latest request always closes the dialog
+                // and the load-more state; a replaced one leaves them to its successor, which is
+                // still loading or has already closed them.
+                if (requestId != tableRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (tableRecyclerView != null) {
                     tableRecyclerView.loadMoreComplete();
@@ -359,7 +370,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage != pageIndex) {
+                if (requestId != tableRequestId) {
                     return;
                 }
                 if (pageIndex == 1) {
